On a first launch the splash screen can send the user to Index instead of the guide pages. The guide-or-Index choice relies on the guide preference having been loaded when initUI runs. Every route should honour that preference, whenever the queued start-up message is handled.

onCreate queues INIT_UI, and the handler calls initUI. Every fallback route in initUI picks GuidePagesActivity or Index from isFirest. At the moment only onResume fills isFirest from the "guidefirst" preference, which defaults to true. The comment in onCreate assumes initUI will run after onResume. That usually holds, but it is not guaranteed: an activity can be created and then held back from resuming for a while. If INIT_UI is handled in that window, isFirest still has its Java default of false.

Take a first launch with no "guidefirst" value stored, where initUI runs before onResume and the device is offline. Today the user gets the "网络无法连接..." toast and lands on Index, and the guide is skipped even though the preference says to show it. With the change, isFirest is already true when initUI runs, so GuidePagesActivity opens. The same applies online when resultcode is not 1, the reply is empty, or JSON parsing fails, if the callback comes back before onResume.

I could read the preference inside initUI, or in each fallback branch. But the callback also reads the field, and the simplest dependable point is onCreate. sharedPreferences is assigned there, and the message is queued there. Reading the flag before sendToTarget means any later handling of INIT_UI sees the stored value. I keep the read in onResume so the flag is still refreshed when the screen comes back from the background. The preference key and its default do not change.

The onCreate comment that says initUI relies on onResume for isFirest becomes false, so I fix it. I also fix the header, which says only onResume reads the preference. The Login and MainActivity routes do not use the flag and are untouched. A test should launch the activity without resuming it and let the queued message run, with no stored preference and no network, and check that GuidePagesActivity is started. A second case should store "guidefirst" as false and expect Index.

@@ -2,7 +2,8 @@
  * Launch screen that decides where to go next. It queues an INIT_UI message, and the handler calls
  * initUI. When offline, initUI goes straight to the guide pages or Index; when online, it asks the
  * server for user info and routes by the reply. The guide-versus-Index choice uses isFirest, which
- * onResume reads from the "guidefirst" preference (true when absent). A reply with resultcode 1
+ * onCreate reads from the "guidefirst" preference (true when absent) before queuing INIT_UI, and
+ * onResume reads again. A reply with resultcode 1
  * and basic.state 20 stores the user info and opens MainActivity, and any other state opens Login.
  * Every failure or non-1 resultcode falls back to the guide-or-Index choice.
  */
@@ -47,9 +48,14 @@
 	        
 	        sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
 	        
+	        // Read here as well as in onResume: INIT_UI is not guaranteed to run after onResume
+	        // (the activity can be created without being resumed straight away), and initUI must
+	        // never see the field's default false, which would skip the guide on a first launch.
+	        isFirest = sharedPreferences.getBoolean("guidefirst", true);
+	        
 	        mHandler=new CHandler(this);
-	        // Queued rather than called directly, so initUI runs after onCreate returns; initUI
-	        // reads isFirest, which onResume loads.
+	        // Queued rather than called directly, so initUI runs after onCreate returns; isFirest
+	        // is already loaded above.
 	        mHandler.obtainMessage(INIT_UI).sendToTarget();
 	    }
 
